Images downloaded within the same second all get the same file name, so when a page saves several pictures in quick succession they target one file and pictures can be lost. Every downloaded image should end up in its own file and never take the name of a picture already in the folder. An image whose time-based name is still free should keep the name it gets today.

The image download builds its file name only from the local time, formatted as yyyy-MM-dd_HH-mm-ss, with ".jpg" appended. Nothing about the URL or the call goes into it, so the name is only as unique as the second in which it is made. A page that saves a gallery will probably issue its calls in a loop, and many of them fall into one second. Each of those downloads is then handed the same saveDir and saveName. What the HTTP client does with two transfers aimed at one path still has to be checked, but probably the later one overwrites the earlier, or the two interfere while writing.

Take two different images requested at 10:20:30 on 1 May 2024. Under the present lines both are named 2024-05-01_10-20-30.jpg. With the change the first still gets 2024-05-01_10-20-30.jpg, the second gets 2024-05-01_10-20-30_1.jpg, and a third would get the suffix _2. A request one second later starts again without a suffix, as 2024-05-01_10-20-31.jpg. A page that saves one picture at a time therefore normally sees the same names as now.

Adding milliseconds to the pattern is the obvious smaller step, but it only narrows the window, since two calls from a tight loop can share a millisecond, and it would alter the name of every image. Checking only whether the file exists is not enough either: the name is chosen before the transfer begins, so the first file may not be on disk when the second name is picked. I therefore remember the last timestamp used and how many names have been tried for it. I do still want the existence check on top of that, because the clock can be set back, or the process can restart within the same second, and then the remembered state knows nothing of a picture already saved.

The remembered state is static and the method that hands out names is static and synchronized. The target folder depends only on external storage and the package name, so two plugin instances in one process would write to the same place and must draw from the same sequence. A number is used up even if its download later fails, which can leave a gap such as _1 followed by _3. That is harmless, and reusing numbers would bring back the race I am trying to remove. The ".jpg" ending stays whatever the URL says, and the folder does not change.

A test should ask for several names against an empty folder within one timestamp and expect all of them to differ, with only the first lacking a suffix. It should also place a file under the current timestamp's plain name beforehand and expect that name to be skipped. Because the clock is read inside the method, such a test has to tolerate the second rolling over between calls.

@@ -51,6 +51,13 @@
      * the chooser returns redirects the upload reply.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * Timestamp of the last picture name handed out, and how many names were tried for it. Static
+     * because every plugin instance saves into the same picture folder.
+     */
+    private static String lastPictureStamp;
+    private static int pictureSequence;
 
     @SuppressLint("CheckResult")
     @Override
@@ -157,17 +164,34 @@
                 });
     }
 
+    /**
+     * Images are named by local time to the second plus ".jpg", whatever extension the URL has.
+     * Further images in the same second get "_1", "_2" and so on before the extension. The count is
+     * kept here because an earlier download may not have created its file yet; the exists check
+     * covers pictures saved before a restart or a clock change.
+     */
+    private static synchronized String nextPictureName(String saveDir) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
+        if (!stamp.equals(lastPictureStamp)) {
+            lastPictureStamp = stamp;
+            pictureSequence = 0;
+        }
+        String fileName;
+        do {
+            fileName = stamp + (pictureSequence == 0 ? "" : "_" + pictureSequence) + ".jpg";
+            pictureSequence++;
+        } while (new File(saveDir, fileName).exists());
+        return fileName;
+    }
+
     /*
      *下载图片
      * @param fileUrl
      * @param callbackContext
      * */
     private void downloadPicture(String fileUrl, CallbackContext callbackContext) {
-        // Images are named by local time to the second plus ".jpg", whatever extension the URL
-        // has.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/" + AppContextUtils.getApp().getPackageName() + "/";
-        String fileName = dateFormat.format(new Date()) + ".jpg";
+        String fileName = nextPictureName(savePath);
         HttpClient.download(fileUrl)
                 .saveDir(savePath)
                 .saveName(fileName)
